The document picker list refreshes every row whenever a file is added, replaced or removed, even when the file lies past the display cap and nothing on screen can change. RecyclerView therefore never learns which row came, went or changed, so it cannot animate it, and untouched rows are rebound for nothing.

Make list updates precise. An added or removed file should appear or disappear as its own row, a replaced file should refresh only its row, and changes beyond the cap should leave the screen alone. Separators must stay correct, and existing callers must keep working unchanged.

All three mutators, setFileList, setFileItem and setFileItemAt, end in notifyDataSetChanged(). That call tells RecyclerView only that everything may be different, so it has to rebind every visible row and has no basis for an insert, remove or change animation. The adapter knows much more than that at each call: setFileItem always appends, setFileItemAt always replaces one index, and only setFileList receives an arbitrary new list.

The reason for the blunt call is the separator. setSeparatorVisibility hides it when position equals itemCount - 1 and shows it otherwise, so a row's look depends on how many rows are shown as well as on its own file. If setFileItem only reported an insertion, the row that used to be last would keep its separator hidden. Rebinding everything solves that, but only one existing row is actually affected by an append, namely the old last one.

The second thing to respect is the cap. getItemCount returns the size of fileTotalList up to maxElements, while fileTotalList itself may hold more. Every position I report has to be a position among the shown rows. Announcing an insertion at a position past the cap while itemCount stays the same would make RecyclerView's bookkeeping disagree with the adapter, which typically ends in an inconsistency exception. So I compare itemCount before and after the append rather than looking at the size of fileTotalList.

For setFileItem this gives a short rule. I remember itemCount as shownBefore, add the item, and return if itemCount has not moved. Otherwise the new row sits at shownBefore, and if shownBefore is greater than zero, the row at shownBefore - 1 needs its separator back. With maxElements 3 and files a and b, adding c currently rebinds all three rows. Under the new code shownBefore is 2, so row 2 is reported as inserted and row 1 gets a separator update, while row 0 is not notified at all. Adding d afterwards finds itemCount at 3 both before and after, so d is stored and nothing is notified.

The update of the old last row should not be a full change notification, because the default item animator cross-fades a row changed without a payload. I use RecyclerView's payloads for this, with a small private enum, RowChange, that has the values SEPARATOR and CONTENT. The payload version of onBindViewHolder calls only setSeparatorVisibility when every payload is SEPARATOR. In any other case it delegates to super, which runs the ordinary two-argument bind. A mixed set of payloads therefore gets a full bind, which is the safe direction. An empty payload list also goes to super, so new and recycled holders are always bound completely.

setFileItemAt stays almost as it is. The assignment into fileTotalList comes first, so an index outside the list still throws IndexOutOfBoundsException before anything is notified. After that, the row is reported only if index is below itemCount. The picker passes the lastIndex of its own list here, and that index can lie past the cap when the list holds more files than are shown, so the check matters. The CONTENT payload makes the row rebind in place, which suits replacing a file in an existing row better than a cross-fade.

setFileList is the case that needs a real comparison, and DiffUtil from the RecyclerView library already in use does exactly that. I considered having the adapter work out which single file disappeared, since the picker probably calls this after a delete. However, the method accepts any list, and a guess about the kind of edit would break as soon as somebody passes a reordered or entirely new one. DiffUtil covers all of these, and with a list of attachments its cost should be negligible.

The comparison must run on the shown files only, so I take a snapshot of fileTotalList.take(itemCount) before clearing and another after refilling. Suppose maxElements is 3, the stored files are a, b, c and d, and the new list is a, c and d. The shown rows go from a, b, c to a, c, d. The new code reports that b is removed and d is inserted, with a and c kept. Today the same call rebinds three rows with no hint that b left or that d moved up into view.

Two rows count as the same row only if they hold the same RandstadFileBO instance. I do not want to rely on equals here, because I would have to check how that class defines it, and two picked files with equal fields are still two rows. If a caller hands over fresh instances, the outcome is still right, only with removals and insertions instead of kept rows.

With identity as the key, areContentsTheSame cannot honestly return true. The old and new lists may refer to the same object, and if its name was altered in between, both sides of the comparison already see the new name. The present code would show that new name because it rebinds everything, so I keep that guarantee by always answering false and sending CONTENT. Kept rows are thus fully rebound in place, which also repairs their separators, while DiffUtil still contributes the insertions, removals and moves.

For this to compile, setSeparatorVisibility has to lose its private modifier, because in Kotlin an outer class cannot reach private members of its inner class. The public signatures of the three mutators do not change, so the picker's calls compile as before. What its users will notice is the default row animation on adding and deleting. It still has to be checked that the picker's RecyclerView is not marked as fixed size while wrapping its content, since item notifications take a different path there.

Tests should register an AdapterDataObserver and pin down the events: an append below the cap, an append into an empty list with no separator update, an append at the cap with no event, and a replacement on either side of the cap. For setFileList, the a, b, c, d example should yield one removal and one insertion, and a file renamed in place should show its new name. A final check should confirm that exactly the last shown row hides its separator after each of these operations.

@@ -2,7 +2,8 @@
  * Shows a list of picked files as RecyclerView rows, capped at maxElements, each with a name,
  * delete and download buttons and a separator. The constructor copies the initial array into
  * fileTotalList, and rows are read only from that list. setFileList, setFileItem and setFileItemAt
- * edit the list and then rebind every row. Each row passes delete and download taps for its file
+ * edit the list and then notify the affected shown rows one by one; files past maxElements notify
+ * nothing. Each row passes delete and download taps for its file
  * to the OnFileItemListener given at construction, so the owner decides what those taps do.
  */
 package renteto.randstad_candidates.ui.components.forms.edit.randstaddocumentpicker.adapter
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import renteto.randstad_candidates.databinding.RandstadNewDocumentRowBinding
@@ -33,12 +35,55 @@
         fun onFileDownloadClick(file: RandstadFileBO)
     }
 
+    /**
+     * Payloads for row updates. Both update the row in place, without the cross-fade of a change
+     * that has no payload.
+     */
+    private enum class RowChange { CONTENT, SEPARATOR }
+
+    /**
+     * Compares the shown files before and after setFileList, never the ones past maxElements.
+     */
+    private class ShownFilesDiff(
+        private val oldShown: List<RandstadFileBO>,
+        private val newShown: List<RandstadFileBO>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldShown.size
+
+        override fun getNewListSize() = newShown.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldShown[oldItemPosition] === newShown[newItemPosition]
+
+        // Both lists may hold the same instance, so a change made inside it cannot be detected
+        // here; kept rows are always rebound, which also corrects their separators.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowChange.CONTENT
+    }
+
     init {
         fileTotalList.addAll(fileList)
     }
 
     override fun onBindViewHolder(holder: DocumentPickerViewHolder, position: Int) {
         holder.bind(fileTotalList[position], position)
+    }
+
+    /**
+     * Applies a separator-only update without touching the name or the click listeners; every
+     * other update binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: DocumentPickerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.SEPARATOR })
+            holder.setSeparatorVisibility(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentPickerViewHolder {
@@ -58,24 +103,31 @@
     override fun getItemCount() = if (fileTotalList.size <= maxElements) fileTotalList.size else maxElements
 
     fun setFileList(list: List<RandstadFileBO>) {
+        val oldShown = fileTotalList.take(itemCount)
         fileTotalList.clear()
         fileTotalList.addAll(list)
-        // Rebinds every row because each row's separator depends on the last shown row.
-        notifyDataSetChanged()
+        val newShown = fileTotalList.take(itemCount)
+        DiffUtil.calculateDiff(ShownFilesDiff(oldShown, newShown)).dispatchUpdatesTo(this)
     }
 
     fun setFileItem(item: RandstadFileBO) {
-        // Appends even past the cap; the full rebind lets the old last row show its separator
-        // again.
+        val shownBefore = itemCount
+        // Appends even past the cap; in that case no shown row changes.
         fileTotalList.add(item)
-        notifyDataSetChanged()
+        if (itemCount == shownBefore) return
+
+        notifyItemInserted(shownBefore)
+        // The old last row is no longer the last one, so it has to show its separator again.
+        if (shownBefore > 0)
+            notifyItemChanged(shownBefore - 1, RowChange.SEPARATOR)
     }
 
     fun setFileItemAt(item: RandstadFileBO, index: Int) {
         // index must lie within fileTotalList, otherwise the list set throws
         // IndexOutOfBoundsException.
         fileTotalList[index] = item
-        notifyDataSetChanged()
+        if (index < itemCount)
+            notifyItemChanged(index, RowChange.CONTENT)
     }
 
     inner class DocumentPickerViewHolder(private val view: RandstadNewDocumentRowBinding ) :
@@ -103,7 +155,7 @@
             view.addedDocumentDownload.setOnClickListener { fileListener.onFileDownloadClick(bo) }
         }
 
-        private fun setSeparatorVisibility(position: Int) {
+        fun setSeparatorVisibility(position: Int) {
             // Compares against the shown count, so the last visible row hides its separator even
             // when the list is capped.
             if (position == this@RandstadDocumentPickerAdapter.itemCount - 1)
